When the Wi-Fi name on the plug setup screen changes, the password typed for the previous network stays in the field, so it can be sent with the wrong name. Each network's password should follow its name while the screen is in use: a new network starts empty, and going back brings the earlier entry back. A password typed before any name appears must be kept.

setSsid clears the listener's Wi-Fi info, stores the name, writes it into ssidText and moves focus to pwdEdit when the name is not empty. It never touches the text in pwdEdit, and that is the cause. With "HomeA" displayed and "secret12" typed, setSsid("HomeB") leaves "HomeB" beside "secret12". Unless the user notices and retypes, a submit pairs the new name with the old password, and the plug then probably fails to join. The hosting activity calls setSsid itself and also forwards network changes to this fragment, so the name can change without the user doing anything in the form.

The smallest remedy is to blank the password whenever the name differs, but that punishes a phone that hops to another access point and back: the user would have to type the same password again. I prefer to remember what was typed under each name and put it back when that name returns. The entries live in a plain HashMap on the fragment, keyed by SSID. Nothing is written to storage, so they last only as long as the fragment object.

The previous name has to come from ssidText, not from the ssid field. That field is public and can already hold the new name by the time setSsid runs, in which case a comparison against it would see no change. The text view still holds the old name until setText is called, so I read it just before that. In the example, "secret12" is then kept under "HomeA" and the field is blank for "HomeB"; a later setSsid("HomeA") shows "secret12" again, with the cursor at its end. Calling setSsid("HomeA") while "HomeA" is already displayed changes nothing in the password, so a plain refresh cannot wipe a half-typed entry.

The empty name needs its own rule. If no name is displayed and the user has already typed something, that text belongs to whichever network appears next, so it stays, even if an older entry exists for that network. If nothing has been typed, the remembered entry for the new name is used, or an empty string. This also covers a name that disappears briefly: "HomeA" to "" stores the password and blanks the field, and "" to "HomeA" restores it. A null name behaves like an unknown one, because HashMap accepts a null lookup.

A test should pin down the round trip between two names, the repeated call with the same name, the password typed before any name, and the passage through an empty name. I place the cursor with setSelection, which relies on KeyboardEditText being an EditText; its name and use suggest that it is. It still has to be checked that all sources of the name format it alike, since a quoted and an unquoted form would count as two networks.

@@ -38,6 +38,9 @@
 import com.valrerix.smarthome.R;
 import app.util.DeviceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PelteZoPlugConfigWifiAccountFragment extends Fragment implements PelteZoPlugConfigWifiActivity.NetworkStateListener{
 
     /**
@@ -66,6 +69,10 @@
     public LinearLayout ssidLayout, pwdLayout;
     public TextView ssidText;
     public KeyboardEditText pwdEdit;
+    /**
+     * Passwords typed on this screen, keyed by SSID. Kept in memory only, never stored.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -245,12 +252,34 @@
         pwdLabel.setText(builder);
     }
     /**
-     * 设置此次配网的Wi-Fi名称
+     * 切换Wi-Fi时，保存原Wi-Fi已输入的密码，并恢复新Wi-Fi之前输入的密码
+     */
+    private void switchPassword(String previousSsid, String newSsid) {
+        String pwd = pwdEdit.getText().toString();
+        if(!TextUtils.isEmpty(previousSsid)) {
+            typedPasswords.put(previousSsid, pwd);
+        }
+        else if(!TextUtils.isEmpty(pwd)) {
+            // Typed before any name was shown, so it is meant for the network that appears now.
+            return;
+        }
+        String typedPwd = typedPasswords.get(newSsid);
+        pwdEdit.setText(typedPwd == null ? "" : typedPwd);
+        pwdEdit.setSelection(pwdEdit.length());
+    }
+    /**
+     * 设置此次配网的Wi-Fi名称，名称变化时密码随之切换
      */
     public void setSsid(String SSID) {
         // Clearing first means a later submit uses the connected access point's BSSID until the
         // listener stores a new selection.
         listener.clearWifiInfo();
+        // The previous name is read from the view, because the ssid field may already hold the new
+        // one.
+        String previousSsid = ssidText.getText().toString();
+        if(!TextUtils.equals(previousSsid, SSID)) {
+            switchPassword(previousSsid, SSID);
+        }
         ssid = SSID;
         ssidText.setText(ssid);
         // Focus moves to the password only when there is an SSID to go with it.
